The password tests only check what the app does locally. After a reset or a change they look at toasts, at the stored login and at which screen is shown. They never ask the server whether the new password actually works, so a reset or change the server never applied would still pass. The refused attempt with a wrong old password is not checked against the stored login either. Nothing covers the next session, where the new password has to open the app and then serve as the old one for a further change. The tests should cover all three.

Today mainController does two jobs in one body. It creates a ShopServerRule.Replies, calls ServiceApi.getInstance().login with the phone and password, waits for reply 65793, and parses the user out of the JSON. Then it hands that user to User.setLoginUser before building MainActivity through setup(). The only way a test can talk to the login endpoint is therefore to build a whole MainActivity. That is why neither password test asks the server anything once the flow under test has finished.

The forgotten-password test ends with three checks. The activity finishes with result code 7937, User.getLoginUser() has guid "u1003", and storedLogin(activity) holds "new2016" under "password". All three describe the device's state. If the reset request reached the fake shop server but the server kept the old password, every one of them would still pass. The same app would then fail to log in on its next start. The change-password test has the same gap. It waits until the stored password becomes "654321" and then sees SettingFragment in the content slot, but it never confirms that "654321" is what the server now accepts for "13800000001".

The first step is to split the login out of mainController into its own package-level static helper, loginUser(phone, password). It does the Replies, login and parse steps and returns the User without setting it or building anything. mainController then shrinks to User.setLoginUser(loginUser(phone, password)) followed by the same setup() call, so mainWithUser and every other caller get exactly what they get today. I keep the helper separate rather than calling mainWithUser again inside the checks. Building a second MainActivity only to read a guid would drag the drawer, fragments and a second lifecycle into a question that is purely about the server. It would also replace the login user as a side effect.

The login call passes false as its last argument. That is probably the flag that keeps the login from being written to the stored credentials, since mainController itself never seems to store one and the change test has to wait for the stored password to change. I still place the new server checks after the existing storedLogin assertions, so they cannot disturb them even if that guess is wrong.

In the forgotten-password test I add one check after the stored-password assertion: loginUser("13800000003", "new2016").getUserGuid() must be "u1003". Under the present lines, a server that replied success without changing anything gives the same three passing checks. Under the new lines, the fresh login with "new2016" has to produce reply 65793 with user "u1003". If the server refused the password, replies.await(65793) would probably time out or fail, and the test would fail there.

In the change-password test I sharpen two spots. After awaitToast("原密码错误") I assert that the stored password is not "654321". The refusal came back from the server after a reply, so this is the moment when a careless fragment might already have written the new password before seeing the result. I compare with "654321".equals(...) under assertFalse, in the same style as the existing idleUntil condition. I do not assert a specific earlier value, because nothing in these lines says what the stored login holds right after mainWithUser. Only the new value must not appear. That needs a static import of assertFalse next to assertEquals.

The second spot is at the end of that test. After the SettingFragment assertion I require that loginUser("13800000001", "654321") returns the same guid as User.getLoginUser(). I compare against the logged-in user rather than writing a literal guid, because only "u1003" stands in these lines, for the other phone.

The third gap is the next session. A changed password is only useful if it opens the app again and can itself be changed later. I add a test that builds a MainActivity with "13800000001" and "123456" and changes to "654321". It then builds a second MainActivity with "13800000001" and "654321", changes back to "123456" there, and finally checks with loginUser that "123456" is accepted again for the same user. The second mainWithUser call is itself a check. Its login must reach reply 65793 with the new password, or the test fails before any clicking happens. Changing back in the second session also checks that the server treats "654321" as the current old password. A stale "123456" on the server side would produce the "原密码错误" refusal, and the stored password would never reach "123456".

Doing the full change twice in one test invites copying the old-password, new-password, confirm, commit, idleUntil and SettingFragment sequence. I put it in a static helper, changePasswordOn(activity, oldPassword, newPassword). It opens the change-password row through openSetting, asserts the fragment is ChangePasswordFragment, types the old password and the new one twice, clicks commit, idles until storedLogin(activity) shows the new password, and asserts SettingFragment is back. The existing change test stays as it is, because it walks through the refusals step by step on one fragment instance. The helper covers only the happy path. It is package-level static like mainController and openSetting, so other tests can import it too. The anonymous Condition needs activity and newPassword to be final, so both parameters are declared final.

There are edge cases to think through. The stored login is probably kept in app-wide preferences, so the second session starts with "654321" stored from the first. Its idleUntil waits for "123456", which can only appear after the second change succeeds, so the leftover value cannot satisfy it early. The first activity stays alive while the second is built. Robolectric handles several activities, and openSetting looks up views and fragments only on the activity it is given, so the two do not interfere. Both sessions log in the same user, so User.setLoginUser receives the same user twice and the guid comparison at the end is stable. Each test probably starts from a fresh fake server through ShopServerRule, so a password changed in one test does not leak into another. That is worth confirming in the rule rather than relying on test order.

The class header comment describes the helpers other tests import. After the split it would be wrong to say that mainController alone logs in through ServiceApi, so I reword it. loginUser logs in and returns the user, mainController sets that user before building MainActivity, changePasswordOn performs a full change, and openSetting walks into one settings row. The comment also says the tests now check that the server accepts the new password. The comment on the setLoginUser line inside mainController stays true, because the user is still set before setup() runs.

What these tests pin down, then, is the following. A reset or change is not finished until the server accepts the new password for the same user. A refused change leaves the stored password untouched. A new session opened with the changed password can carry out a further change. Every existing assertion, message text, result code and phone number stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the password flows against the fake shop server: resetting a forgotten password after the
  * SMS check on LoginActivity, and changing a known password from the settings screen of
- * MainActivity. The class also provides helpers that other tests import. mainController logs in
- * through ServiceApi, waits for the reply and only then builds MainActivity, and openSetting walks
- * from the drawer into one settings row. Each check types into the fields, clicks submit, and then
- * reads the latest toast, the stored login or the fragment in the content slot.
+ * MainActivity, and checks that the server accepts the new password afterwards. The class also
+ * provides helpers that other tests import. loginUser logs in through ServiceApi and returns the
+ * user from the reply, mainController sets that user before it builds MainActivity,
+ * changePasswordOn carries out one whole change, and openSetting walks from the drawer into one
+ * settings row. Each check types into the fields, clicks submit, and then reads the latest toast,
+ * the stored login or the fragment in the content slot.
  */
 package com.cynetix.haigou.fragments;
 
@@ -35,6 +37,7 @@
 import static com.cynetix.haigou.fragments.LoginFragmentTest.type;
 import static com.cynetix.haigou.fragments.ThirdPartyLoginTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +55,22 @@
     }
 
     static ActivityController<MainActivity> mainController(String phone, String password) {
-        ShopServerRule.Replies replies = new ShopServerRule.Replies();
-        ServiceApi.getInstance().login(phone, password, RuntimeEnvironment.getApplication(), replies, "test", false);
         // The login user must be set before MainActivity is built, because setup() runs its
         // creation straight away.
-        User.setLoginUser((User) JsonResponseParser.parseUser((JSONObject) replies.await(65793)).get("user"));
+        User.setLoginUser(loginUser(phone, password));
         // setup() takes the activity through create, start and resume; the controller is returned
         // so callers can still drive later lifecycle steps such as pause and resume.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Logs in through ServiceApi and returns the user from the reply, without setting the login
+     * user or building an activity. Tests use it to check which password the server now accepts.
+     */
+    static User loginUser(String phone, String password) {
+        ShopServerRule.Replies replies = new ShopServerRule.Replies();
+        ServiceApi.getInstance().login(phone, password, RuntimeEnvironment.getApplication(), replies, "test", false);
+        return (User) JsonResponseParser.parseUser((JSONObject) replies.await(65793)).get("user");
     }
 
     /** Opens 个人中心 from the drawer, then one of its rows. */
@@ -101,6 +112,9 @@
         assertEquals(7937, shadowOf(activity).getResultCode());
         assertEquals("u1003", User.getLoginUser().getUserGuid());
         assertEquals("new2016", storedLogin(activity).get("password"));
+        // The reset must reach the server too: a fresh login with the new password is accepted and
+        // brings back the same user, which the next start of the app relies on.
+        assertEquals("u1003", loginUser("13800000003", "new2016").getUserGuid());
     }
 
     @Test
@@ -127,6 +141,8 @@
         // The new passwords now match but the old one is wrong; the refusal arrives as a toast
         // after a reply, so it is awaited rather than read at once.
         awaitToast("原密码错误");
+        // The refused attempt must leave the stored login alone.
+        assertFalse("654321".equals(storedLogin(activity).get("password")));
 
         type(activity, R.id.fragment_change_password_old_ET, "123456");
         activity.findViewById(R.id.fragment_change_password_commit_BN).performClick();
@@ -138,5 +154,36 @@
             }
         });
         assertEquals(SettingFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getClass());
+        // The server keeps the new password as well, for the same user that is logged in.
+        assertEquals(User.getLoginUser().getUserGuid(), loginUser("13800000001", "654321").getUserGuid());
+    }
+
+    @Test
+    public void theChangedPasswordStartsTheNextSessionAndCanBeChangedBack() {
+        MainActivity first = mainWithUser("13800000001", "123456");
+        changePasswordOn(first, "123456", "654321");
+
+        // A new session logs in with the new password, which now has to be given as the old one
+        // for a further change.
+        MainActivity second = mainWithUser("13800000001", "654321");
+        changePasswordOn(second, "654321", "123456");
+        assertEquals(User.getLoginUser().getUserGuid(), loginUser("13800000001", "123456").getUserGuid());
+    }
+
+    /** Opens the change-password row on activity and changes oldPassword to newPassword. */
+    static void changePasswordOn(final MainActivity activity, String oldPassword, final String newPassword) {
+        Fragment change = openSetting(activity, R.id.fragment_setting_change_password_RL);
+        assertEquals(ChangePasswordFragment.class, change.getClass());
+        type(activity, R.id.fragment_change_password_old_ET, oldPassword);
+        type(activity, R.id.fragment_change_password_new_ET, newPassword);
+        type(activity, R.id.fragment_change_password_confirm_new_ET, newPassword);
+        activity.findViewById(R.id.fragment_change_password_commit_BN).performClick();
+        // The stored password changes only after the server's reply, so it is polled for.
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            public boolean holds() {
+                return newPassword.equals(storedLogin(activity).get("password"));
+            }
+        });
+        assertEquals(SettingFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getClass());
     }
 }
